When the entrance ticket count is too low for the other selected tickets, the user only finds out after tapping submit. The error then does not say whether the Iranian or the foreign tickets are at fault, or how many entrance tickets are needed. If both groups are wrong, the second problem only appears after the first is fixed. The error should cover every failing group at once, with its current entrance count and the minimum required. The submit button should also look faded whenever the current selection would be refused, while staying tappable so the reason can still be read.

The rule behind submit is simple: within a visitor group, no selected ticket may have a higher count than the entrance ticket, which is the one with ModelId 1. The present code applies it twice, once over amountTypeOriginList and once over amountTypeForeginList, with two nearly identical loops. Each loop keeps an entrance count and a running maximum of the others, and both report failure with the same sentence.

That sentence is the first weakness. It says the entrance count does not match the other selected tickets, but not which group it means. A user who has both lists open and has set several counts must work out alone which row to change and by how much. The code knows both numbers at that moment and does not pass them on.

The second weakness comes from the nesting. The foreign loop sits in the else branch of the Iranian check, so it runs only once the Iranian group passes. If both groups are wrong, the user fixes one, taps again, and gets the very same words for a different cause. That reads as though the correction had no effect.

The third is timing. Nothing evaluates the rule before submit is tapped. The row callbacks go to recalculateTotal and retryTotal, which only ask the presenter for a new total, so the price can be refreshed while the submit button gives no hint that the selection will be refused.

All three needs rest on the same calculation, so I want it in one place. A small private nested class reads one group's list and holds the selected tickets, the entrance count and the highest other count. It answers whether there is a mismatch and can phrase one. Submit uses two of these, and so does the button's appearance, which means the visual hint and the real check cannot drift apart.

I considered keeping the two loops and only changing the two strings. That would name the group, but it would leave the foreign group unchecked behind the Iranian one, and the early hint would need a third and fourth copy of the loop. I also considered disabling the button outright. A disabled button would hide the explanation, and the explanation is the thing I am trying to improve, so the button only fades to half opacity and its click listener stays as it is.

Take an Iranian entrance ticket at 2 with other selected tickets at 3 and 1, plus one foreign non-entrance ticket at 1 with no foreign entrance ticket selected. Today the Iranian comparison is 2 < 3, the general sentence appears, and the foreign list is never looked at. With the new code the message has the greeting, a line saying the Iranian entrance count is 2 and must be at least 3, and a line saying the foreign one is 0 and must be at least 1. The button is already faded before the tap.

Now take an Iranian entrance ticket at 2, another Iranian ticket at 2, and nothing foreign. The comparisons are 2 < 2 and 0 < 0, both false, so today the container gets the total and the ticket list and the confirmation screen opens. The new code reaches the same result, and the button is at full opacity. The list handed over is still selectedList read backwards, so foreign items come first and each group is in reverse order.

With nothing selected, both comparisons are again 0 < 0, so no mismatch is reported and the existing request to select a ticket is shown. I keep that text and its place after the mismatch check. In place of the hasSelection flag I can ask whether selectedList is empty, because both loops set the flag exactly when they add an item. This state also counts as refused for the button, so it starts out faded when the screen opens.

A few details of the loops must survive the move. If a group somehow held two selected entrance tickets, the later one would overwrite the count, and I keep it that way instead of summing. The maximum starts at 0 and never includes the entrance ticket. A selected non-entrance ticket with count 0 still passes without an entrance ticket, since 0 < 0 is false.

One internal state does change. Today, after an Iranian mismatch, selectedList holds only the Iranian items, because the foreign loop has not run. Now both groups are added before any check, so after a refused submit it holds every selected item until the next tap clears it. Another reader of that list between taps is unlikely, but it is worth a quick check in the presenter. The comment above the clear call describes the old behaviour, so it has to be reworded too.

The appearance must be refreshed wherever the selection can change. That means the two row callbacks, the two methods that install a new adapter, and the point in onLocationSelected where both lists are cleared, plus once in bindView after the submit view is found. By then the presenter's lists already have to exist, and they probably do, since the click handlers rely on them as well. Hooking into updateTotalPrice instead would be shorter, but it would tie the hint to when the presenter chooses to report a price, which this class does not control. I prefer the explicit calls.

The hint depends on one assumption: a row callback has to arrive after the ticket's selected flag and voucherCount are updated. This is probably so, because the total is recomputed from the same callback and would otherwise lag behind. The adapter still has to be checked for it. Likewise, the presenter has probably filled its own lists before handing one to updateIraniAdapter or updateForeignListAdapter. I read the presenter's lists and not the passed array, since submit reads those.

A test should pin the mismatch rule and the combined message: only the Iranian group failing, only the foreign group failing, both failing in that order, and equal counts passing. It should also check that a passing selection hands over the same reversed list and total. For the button, the useful cases are faded at the start, opaque after a valid selection, faded again when a count breaks the rule, and faded after another location is picked. The instance creation in ProvinceListFragment uses the plain constructor, which is unaffected.

@@ -73,6 +73,50 @@
     private View iraniLayout;
     private TourismLocationAdapter foreignAdapter;
 
+    /**
+     * Reads the list of one visitor group: its selected tickets, the entrance count and the highest
+     * count among the other selected tickets.
+     */
+    private static class TicketGroupCheck {
+        final ArrayList<AmountTypeDto> selected = new ArrayList<>();
+        int entranceCount = 0;
+        int otherMaxCount = 0;
+
+        TicketGroupCheck(Iterable<AmountTypeDto> tickets) {
+            for (AmountTypeDto dto : tickets) {
+                if (dto.isSelected()) {
+                    selected.add(dto);
+                    // ModelId 1 is the entrance ticket. It is left out of the maximum, so it is
+                    // only compared against the other tickets.
+                    if (dto.ModelId == 1) {
+                        entranceCount = dto.voucherCount;
+                    } else {
+                        otherMaxCount = Math.max(otherMaxCount, dto.voucherCount);
+                    }
+                }
+            }
+        }
+
+        /**
+         * If the entrance ticket is not selected, its count stays 0, and any other count of 1 or
+         * more is a mismatch.
+         */
+        boolean hasMismatch() {
+            return entranceCount < otherMaxCount;
+        }
+
+        /**
+         * One message line for this group, or an empty text if its counts are fine.
+         */
+        String describeMismatch(String groupTitle) {
+            if (!hasMismatch()) {
+                return "";
+            }
+            return "\nتعداد بلیت ورودی بازدیدکنندگان " + groupTitle + " " + entranceCount
+                    + " است و با توجه به سایر بلیت های انتخابی باید حداقل " + otherMaxCount + " باشد.";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +181,7 @@
         this.totalRootLayout = rootView.findViewById(R.id.totalRootLayout);
         this.submitView = rootView.findViewById(R.id.submit);
         this.submitView.setOnClickListener(view -> submit(TourismLocationFragment.this));
+        refreshSubmitAppearance();
         // The search area, its icon and its title share onClick, so a tap on any of them opens the
         // same location dialog.
         this.searchRoot.setOnClickListener(this);
@@ -197,6 +242,7 @@
         // matches the new rows.
         this.iraniAdapter = new TourismLocationAdapter(array, item -> recalculateTotal(TourismLocationFragment.this));
         this.firstRecycler.setAdapter(iraniAdapter);
+        refreshSubmitAppearance();
         presenter.calculateTotalPrice();
     }
 
@@ -206,6 +252,7 @@
         // in this list is edited.
         this.foreignAdapter = new TourismLocationAdapter(array, item -> retryTotal(TourismLocationFragment.this));
         this.secondRecycler.setAdapter(foreignAdapter);
+        refreshSubmitAppearance();
     }
 
     @Override
@@ -301,74 +348,50 @@
      * the select-a-ticket error is shown.
      */
     public static void submit(TourismLocationFragment fragment) {
-        int foreignEntranceCount = 0;
         TourismLocationPresenter presenter = fragment.presenter;
+        TicketGroupCheck iraniCheck = new TicketGroupCheck(presenter.amountTypeOriginList);
+        TicketGroupCheck foreignCheck = new TicketGroupCheck(presenter.amountTypeForeginList);
         // Cleared on each submit so repeated taps do not add the same items twice. After an error,
-        // the list keeps whatever was added up to that point until the next submit.
+        // the list keeps the selected items of both groups until the next submit.
         presenter.selectedList.clear();
-        int iraniEntranceCount = 0;
-        int iraniOtherMaxCount = 0;
-        boolean hasSelection = false;
-        // ModelId 1 is the entrance ticket; no other selected ticket may exceed its count
-        for (AmountTypeDto dto : presenter.amountTypeOriginList) {
-            if (dto.isSelected()) {
-                presenter.selectedList.add(dto);
-                if (dto.ModelId == 1) {
-                    iraniEntranceCount = dto.voucherCount;
-                    hasSelection = true;
-                    // The entrance ticket is left out of the maximum, so it is only compared
-                    // against the other tickets.
-                    continue;
-                }
-                iraniOtherMaxCount = Math.max(iraniOtherMaxCount, dto.voucherCount);
-                hasSelection = true;
-            }
-        }
-        Logger.e("TAG", "submit: ".concat(String.valueOf(iraniEntranceCount)));
-        Logger.e("TAG", "submit: ".concat(String.valueOf(iraniOtherMaxCount)));
-        // If other tickets are selected but the entrance ticket is not, the entrance count stays
-        // 0, and any other count of 1 or more fails here.
-        if (iraniEntranceCount < iraniOtherMaxCount) {
-            presenter.view.showError("کاربر گرامی\nتعداد بلیت ورودی انتخاب شده با تعداد سایر بلیت های انتخابی مطابقت ندارد.");
-        } else {
-            // The foreign list is checked only once the Iranian list passes, and with the same
-            // rule.
-            int foreignOtherMaxCount = 0;
-            for (AmountTypeDto dto : presenter.amountTypeForeginList) {
-                if (dto.isSelected()) {
-                    presenter.selectedList.add(dto);
-                    if (dto.ModelId == 1) {
-                        foreignEntranceCount = dto.voucherCount;
-                        hasSelection = true;
-                        continue;
-                    }
-                    foreignOtherMaxCount = Math.max(foreignOtherMaxCount, dto.voucherCount);
-                    hasSelection = true;
-                }
-            }
-            if (foreignEntranceCount < foreignOtherMaxCount) {
-                presenter.view.showError("کاربر گرامی\nتعداد بلیت ورودی انتخاب شده با تعداد سایر بلیت های انتخابی مطابقت ندارد.");
-            } else {
-                // selected items in reverse order
-                ArrayList list = new ArrayList<>();
-                // selectedList holds the Iranian items first and then the foreign ones. The copy
-                // therefore puts the foreign items first, with each group in reverse of its list
-                // order.
-                for (int i = presenter.selectedList.size() - 1; i >= 0; i--) {
-                    list.add(presenter.selectedList.get(i));
-                }
-                if (hasSelection) {
-                    // The stored total is presenter.totalPrice as it stands at submit time.
-                    presenter.containerPOJO.setTotalAmount(presenter.totalPrice);
-                    presenter.containerPOJO.setAmountTypeList(list);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("POJO", presenter.containerPOJO);
-                    presenter.view.goToConfirmTourismTicket(bundle);
-                } else {
-                    presenter.view.showError("لطفا بلیت را انتخاب کنید.");
-                }
-            }
-        }
+        presenter.selectedList.addAll(iraniCheck.selected);
+        presenter.selectedList.addAll(foreignCheck.selected);
+        Logger.e("TAG", "submit: ".concat(String.valueOf(iraniCheck.entranceCount)));
+        Logger.e("TAG", "submit: ".concat(String.valueOf(iraniCheck.otherMaxCount)));
+        // One message covers both groups, so the user can correct them together.
+        if (iraniCheck.hasMismatch() || foreignCheck.hasMismatch()) {
+            presenter.view.showError("کاربر گرامی" + iraniCheck.describeMismatch("ایرانی")
+                    + foreignCheck.describeMismatch("خارجی"));
+            return;
+        }
+        if (presenter.selectedList.isEmpty()) {
+            presenter.view.showError("لطفا بلیت را انتخاب کنید.");
+            return;
+        }
+        // selectedList holds the Iranian items first and then the foreign ones. The reversed copy
+        // therefore puts the foreign items first, with each group in reverse of its list order.
+        ArrayList list = new ArrayList<>();
+        for (int i = presenter.selectedList.size() - 1; i >= 0; i--) {
+            list.add(presenter.selectedList.get(i));
+        }
+        // The stored total is presenter.totalPrice as it stands at submit time.
+        presenter.containerPOJO.setTotalAmount(presenter.totalPrice);
+        presenter.containerPOJO.setAmountTypeList(list);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("POJO", presenter.containerPOJO);
+        presenter.view.goToConfirmTourismTicket(bundle);
+    }
+
+    /**
+     * Fades the submit view while submit would refuse the current selection. The view stays
+     * clickable, so a tap still shows the reason.
+     */
+    private void refreshSubmitAppearance() {
+        TicketGroupCheck iraniCheck = new TicketGroupCheck(presenter.amountTypeOriginList);
+        TicketGroupCheck foreignCheck = new TicketGroupCheck(presenter.amountTypeForeginList);
+        boolean nothingSelected = iraniCheck.selected.isEmpty() && foreignCheck.selected.isEmpty();
+        boolean refused = nothingSelected || iraniCheck.hasMismatch() || foreignCheck.hasMismatch();
+        this.submitView.setAlpha(refused ? 0.5f : 1f);
     }
 
     /**
@@ -393,10 +416,12 @@
      */
     public static void recalculateTotal(TourismLocationFragment fragment) {
         fragment.presenter.calculateTotalPrice();
+        fragment.refreshSubmitAppearance();
     }
 
     public static void retryTotal(TourismLocationFragment fragment) {
         fragment.presenter.calculateTotalPrice();
+        fragment.refreshSubmitAppearance();
     }
 
     /**
@@ -409,6 +434,7 @@
         String id = item.getId();
         presenter.amountTypeOriginList.clear();
         presenter.amountTypeForeginList.clear();
+        fragment.refreshSubmitAppearance();
         presenter.view.hideForeginList();
         int locationId = Integer.parseInt(id);
         // The loop does not stop at the first match, so if ids repeat the last match wins. With no
